Going back from the current tab can only jump to one place today: the scene finder. Screens that want to return to some other view further down the stack, such as a list a detail view was opened from, have to pop views one at a time and check what ends up on top. I want a way to go back until a view of a given type is on top, with a variant that also broadcasts a notification. Going home should work the same way. If the wanted view is not in the stack, it should stop at the root instead of trying forever.

The navigator offers two kinds of backward movement. The first is back, which leaves a dialog chat or pops a single view. The second is backToHome, which pops until a SceneFinderView is on top. The loop in backToHome has the scene finder type written into its body, so nothing else can use that logic. A caller that wants to go back to any other screen has to write its own loop over back or pop, and that loop also has to handle the dialog case.

The loop in backToHome also has a weak point. It ignores the result of currentLayout().pop(animate). The comment on back, read with its code, says pop returns null when only one view is left. Suppose the root of the current tab is not a SceneFinderView and no dialog chat turns up on the way down. Then every later pass checks the same root view, pop refuses again, isDialog() stays false, and the do/while never ends. Nothing in the try block can break out of that, because no exception is thrown. The same problem would appear in any general version of the loop, so the new loop has to check what pop returns.

I will add backTo(Class<? extends View> type, boolean animate) and make it hold the loop. It tests type.isInstance(currentView()) before any pop. That keeps the current rule that calling it while the target is already on top changes nothing. If pop returns null, the method returns false and leaves the stack as it is. If the new top is a dialog, it calls leave(true) on the ChatView and returns false, which matches how backToHome treats dialogs today. The method returns true only when a view of the given type ends up on top. Any Throwable is still logged through PCAUtils.log, and in that case the method returns false.

After that, backToHome(boolean) becomes a one-line call to backTo(SceneFinderView.class, animate) that drops the result. It keeps its void signature. Callers that use backToHome(false) from the session and login notifications, or backToHome(n) from NavigationController, compile unchanged. They get the same behaviour in every case that ends today, except a dialog chat at the root, and a clean stop in the one case that does not.

I also considered passing a predicate instead of a Class. The only existing stop condition is a type check, and a Class literal is what call sites would naturally write, so a Class parameter fits better. I also considered building the loop from back(animate, true). I decided against it. back leaves a dialog only when the dialog is already on top, while the home loop checks for a dialog after each pop and then stops. Building on back would change the order of those steps and make the dialog case harder to follow.

For the notification form, backToHome(INotification) animates and then calls notifyObservers. The new backTo(Class, INotification) follows the same pattern and uses animate true. Like back(INotification, boolean), it sends the notification whatever the navigation result was, and it returns that result so the caller can tell whether it reached the target. I put it next to the other notification variants so the related methods stay together.

Example one: the stack from bottom to top is SceneFinderView, A, B, where A and B are ordinary views, and the call is backToHome(true). The current loop checks B, pops, sees no dialog, checks A, pops, sees no dialog, and then finds the scene finder and returns. The new loop does the same pops in the same order and stops at the same place. It returns true, which backToHome discards. With the same stack, backTo(A.class, true) pops B once and returns true with A on top. Before this change, a caller had no single call that did that.

Example two: the stack holds only one view X, which is not a SceneFinderView, and the call is backToHome(false). The current code checks X, pop returns null, isDialog() is false, and the loop keeps calling pop on X without end. The new code sees the null from pop and returns false at once, and X stays on top.

There are some edge cases. A dialog chat at the root with nothing above it is not reached by the loop, because the loop only looks for a dialog after a successful pop. That differs from today, where isDialog() is checked even after pop refuses, so such a dialog gets leave(true). If the target type is ChatView itself and a dialog chat is already on top, the instance check passes before any pop, so the method returns true without leaving the dialog. That is consistent with the rule that the type check comes first. A null type would throw inside the try, get logged, and give false. I accept that, because callers are expected to pass a class literal.

I need to update the comments as well. The class header should say that the navigator can go back to a chosen view type and that going home is one use of that. The comment inside backToHome describes a loop that no longer lives there, so it moves to the Javadoc of backTo and now also covers stopping at the root. No new import is needed, because Class comes from java.lang and the other types are already imported.

A test should pin down several cases. Going back to a type already on top pops nothing and returns true. Going back to a type in the middle of the stack pops exactly the views above it. A type that is not in the stack stops at the root and returns false. A dialog found on the way down gets leave(true) and a false result. The notification variant sends its notification even when it returns false.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that send navigation requests to the current tab's stack, fetched again from
  * MainActivity on each call, so every call acts on whichever tab is current at that moment. back
- * either leaves a dialog chat or pops one view. The notification variants navigate first and then
- * broadcast the given notification through ApplicationFacade.
+ * either leaves a dialog chat or pops one view. backTo pops until a view of a given type is on
+ * top, and backToHome is backTo with the scene finder as the target. The notification variants
+ * navigate first and then broadcast the given notification through ApplicationFacade.
  */
 package com.fenritor.pca.view.controls;
 
@@ -52,22 +53,34 @@
 		return result;
 	}
 			
-	public static void backToHome(boolean animate){
-		// Pops views until the scene finder is reached; stops at a dialog and leaves it
+	/**
+	 * Pops views until one of the given type is on top. The type check runs before any pop, so
+	 * calling this while such a view is on top changes nothing. If a dialog chat becomes the top,
+	 * the loop stops and leaves it. If pop refuses because one view remains, the loop stops there.
+	 * Returns true only when a view of the given type ends on top.
+	 */
+	public static boolean backTo(Class<? extends View> type, boolean animate){
 		try {
-			// The scene finder check runs before any pop, so calling this while the scene finder
-			// is on top changes nothing. If a dialog chat becomes the top, the loop stops and
-			// leaves it.
-			do {
-				if(currentView() instanceof SceneFinderView) {
-					return;
+			while(true) {
+				if(type.isInstance(currentView())) {
+					return true;
 				}
-				currentLayout().pop(animate);
-			} while(!currentLayout().isDialog());
-			((ChatView)currentView()).leave(true);
+				if(currentLayout().pop(animate) == null) {
+					return false;
+				}
+				if(currentLayout().isDialog()) {
+					((ChatView)currentView()).leave(true);
+					return false;
+				}
+			}
 		} catch (Throwable t) {
 			PCAUtils.log(t);
 		}
+		return false;
+	}
+	
+	public static void backToHome(boolean animate){
+		backTo(SceneFinderView.class, animate);
 	}
 	
 	public static void backToHome(INotification notification){
@@ -92,6 +105,15 @@
 		return result;
 	}
 	
+	/**
+	 * The notification is sent even when the given type was not reached.
+	 */
+	public static boolean backTo(Class<? extends View> type, INotification notification){
+		boolean result = backTo(type, true);
+		ApplicationFacade.getInst().notifyObservers(notification);
+		return result;
+	}
+	
 	public static void updateRootView() {
 		currentLayout().updateRootView();		
 	}
